The discretizer tree does not show which row has the keyboard focus, even though the renderer is told. Anyone moving through the tree by keyboard has to guess where they are. Draw a visible focus mark around the text of that row, whether or not it is selected, with enough room that it does not crowd the end of the text.

Rows that are plain text rather than model nodes need the same treatment. Today they get no highlight of their own when selected, and they can show the icon and text colour of whichever row was drawn before them.

The renderer receives a hasFocus argument on each call and stores it in the field of the same name, but paint never looks at it. The only state paint acts on is selected and the icon. A focused row and an unfocused row with the same selection state therefore come out identical, and that is the main gap. The information is already in the object, so this is a drawing problem and not one of getting the state to the right place.

The difference matters most when focus and selection part ways. In a tree that allows several selected rows, the lead row is one among many highlighted ones, and it can also be a row that is not selected at all. So the mark cannot be a variation of the selection band. It has to be drawn independently, and it has to be readable both on the band and on the bare tree background.

The second problem sits in the branch for values that are not a DynamicDiscNode. It sets the text and returns. The window installs one DiscTreeCellRenderer on its tree, so a single label is reused for every row, and anything a branch leaves unset is inherited from the row handled before. A placeholder row rendered after a subsystem keeps the subsystem icon, and it keeps that row's foreground too, which may be light gray or the highlight text colour. The second of those can be unreadable on an unselected row.

The same branch shows the opposite fault on a fresh renderer. There the icon is still null, and all of paint's selection work is wrapped in a check that getIcon() is not null. A selected placeholder then gets no band and no highlight text colour. Whether a plain-text row shows its selection thus depends on what was drawn earlier, which is clearly accidental.

I considered just drawing a rectangle inside the existing selected block, but that misses focused rows that are not selected and rows without an icon. I also considered installing a border on the label for focused rows. A border has insets, so the text would shift as focus arrives, and the band's left offset ignores insets and would no longer line up. Working out one rectangle for the text area, then filling it, outlining it or both, avoids that and keeps the two marks aligned.

So the geometry moves out of paint into a method of its own that returns the band as a Rectangle. The starting offset with an icon stays as it is: the icon width plus the icon-text gap less one, never less than the icon width. Without an icon the band starts at zero. The line height still comes from the toolkit's metrics for the current font, and the three vertical alignments keep their formulas. Centre becomes the default case, since those three values are the only ones a label accepts.

The present fill can afford to be careless about its far edges, because it passes getWidth() as the width while starting after the icon and lets clipping deal with the excess. An outline cannot, since its right side would fall outside the cell and vanish. Take a cell 100 wide and 20 high, with a 16-pixel icon, a gap of 4 and a 16-pixel font line. Today the fill starts at x = 19, y = 3 and nominally runs to 119. The new rectangle starts at the same point and is 81 wide, ending exactly at 100. The filled pixels are the same.

The vertical edge needs the same care. With bottom alignment in that 20-pixel cell the band starts at y = 5 and is 16 high, so it ends at 21, one row past the cell. With centre alignment it happens when the cell is exactly as high as the line: a 16-pixel cell gives y = 1 and an end of 17. The bottom dashes would be lost in both cases. Intersecting the rectangle with the cell bounds brings the last row back inside, giving a height of 15 in each, without altering what the fill shows.

That intersection can be empty if a cell is narrower than its icon. Filling a rectangle of zero or negative width draws nothing, but the dashed helper walks each side separately and could still leave a stray column of dots. I skip the outline when the band is empty.

For the outline itself I use BasicGraphicsUtils.drawDashedRect from Swing, which keeps every dot inside the width and height it is given. The colour depends on selection: SystemColor.textHighlightText on top of the band, SystemColor.textHighlight on a row that has none. Using the row's own foreground would be poor, because a node without continuous states is light gray and its outline would barely show. Band and outline are both drawn before super.paint, so if a dot and a glyph share a pixel the text wins.

The label's preferred width ends where the text ends, so the right side of the outline would run through the last glyph column. I widen the preferred size by two pixels, one for the outline and one of clearance. This is a visible change for every row: cells become two pixels wider and so does the band on a selected one. It has to apply to all rows and not just the focused one, because a tree generally keeps the sizes it has measured and focus moves without a new measurement. On the left, a positive icon gap leaves the outline ahead of the text. A plain-text row has no such gap, and there the drawing order keeps the text legible.

With paint handling rows of every kind, it should stop changing the label. At present a selected node is given Color.white and paint then replaces it with SystemColor.textHighlightText, so the first choice never reaches the screen for a row with an icon. I set the system colour directly when the row is configured. The painted result for selected nodes is the same, though code that inspects the foreground of the returned component before painting now gets the system colour in place of plain white.

The plain-text branch has to set everything that is drawn: its icon becomes null, and its foreground becomes the highlight text colour when selected or the tree's own foreground otherwise. I prefer the tree's foreground to a fixed black because such a row says nothing about continuous states. The component name is also not set in that branch, but it is never drawn, so I leave it alone. The comment claiming that only the text is set stops being true and has to change with the branch, as does the part of the header that describes colours and painting.

A test can drive the renderer directly and paint into a BufferedImage. It should render a selected node and then an unselected plain string, and check that the icon is null and the foreground equals the tree's. It should check that a selected plain string is filled from the left edge, and that a focused but unselected row has highlight-coloured dots on all four sides of the band, including bottom alignment, where the last row matters. An unfocused, unselected row should show neither mark, and an unfocused selected node should keep its band starting at x = 19 for a 16-pixel icon and a gap of 4.

@@ -2,8 +2,10 @@
  * Draws each tree cell as a label. The icon shows the node kind: subsystem, block diagram or other
  * block. Each kind has two versions, depending on whether the node has continuous states. Preset
  * items get an edit badge, and discretized items otherwise get a z badge, composed onto the base
- * icon in an off-screen image. The text is white when selected, otherwise black or light gray.
- * paint draws the selection band itself, starting after the icon.
+ * icon in an off-screen image. The text has the system highlight text colour when selected,
+ * otherwise black or light gray. Values that are not model nodes are drawn as plain text without
+ * an icon. paint draws the selection band and the focus outline itself, both around the text only,
+ * starting after the icon if there is one.
  */
 package com.mathworks.toolbox.mdldisc;
 
@@ -11,18 +13,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class DiscTreeCellRenderer extends MJLabel implements TreeCellRenderer {
 
+    /**
+     * Extra width at the right of every cell: one pixel for the focus outline and one between the
+     * outline and the end of the text.
+     */
+    private static final int OUTLINE_ROOM = 2;
+
+    /**
+     * Whether the cell being drawn is the one with the keyboard focus. It can be set for a cell
+     * that is not selected.
+     */
     private boolean hasFocus = false;
 
     private boolean selected = false;
@@ -55,6 +70,8 @@
             boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
 
+        // One label serves every row, so all that paint relies on has to be set again on each
+        // call.
         this.hasFocus = hasFocus;
 
         selected = sel;
@@ -62,10 +79,15 @@
         setFont(new Font(getFont().getName(), Font.PLAIN, getFont().getSize()));
 
         // Values other than DynamicDiscNode, such as the placeholder root that DiscTree.reset
-        // installs, only get their text set.
+        // installs, are drawn as plain text. The icon and the colour are reset, because they may
+        // still be those of the node drawn before.
         if (!(value instanceof DynamicDiscNode)) {
 
             setText(value.toString());
+
+            setIcon(null);
+
+            setForeground(sel ? SystemColor.textHighlightText : tree.getForeground());
 
             return this;
 
@@ -138,7 +160,8 @@
             setIcon(image);
 
         if (sel) {
-            setForeground(Color.white);
+            // Goes with the SystemColor.textHighlight band that paint puts behind the text.
+            setForeground(SystemColor.textHighlightText);
         } else {
             boolean isContinuous = ((DynamicDiscNode) value).hasContinuous();
             if (isContinuous)
@@ -152,48 +175,92 @@
     }
 
     /**
-     * For a selected cell, fills a band one font line high from the text start to the right edge,
-     * placed by vertical alignment. It then sets the highlight text colour, replacing the white
-     * chosen for selection, before the label paints.
+     * Fills the text band of a selected cell and outlines that of the focused cell. The label
+     * paints last, so that the text stays on top of both.
      */
     public void paint(Graphics g) {
 
-        if (getIcon() != null) {
-
-            Color bColor = SystemColor.textHighlight;
-
-            // E.g. a 16-pixel icon with an icon-text gap of 4 gives an offset of 19; a gap of 0
-            // gives 16.
-            int imageOffset = getIcon().getIconWidth()
-                    + Math.max(0, getIconTextGap() - 1);
-
-            int height = Toolkit.getDefaultToolkit().getFontMetrics(getFont()).getHeight();
+        if (selected || hasFocus) {
+
+            Rectangle band = getTextBand();
 
             if (selected) {
 
-                g.setColor(bColor);
-
-                switch (getVerticalAlignment()) {
-                case CENTER:
-                    // For a 20-pixel cell and a 16-pixel font line the band starts at y = 20/2 -
-                    // 16/2 + 1 = 3.
-                    g.fillRect(imageOffset, getHeight() / 2 - height / 2 + 1, getWidth(), height);
-                    break;
-                case TOP:
-                    g.fillRect(imageOffset, 1, getWidth(), height);
-                    break;
-                case BOTTOM:
-                    g.fillRect(imageOffset, getHeight() - height + 1, getWidth(), height);
-                    break;
-                }
-
-                setForeground(SystemColor.textHighlightText);
+                g.setColor(SystemColor.textHighlight);
+
+                g.fillRect(band.x, band.y, band.width, band.height);
 
             }
 
+            // The band is empty if the cell is not wider than its icon.
+            if (hasFocus && !band.isEmpty())
+                paintFocusOutline(g, band);
+
         }
 
         super.paint(g);
+
+    }
+
+    /**
+     * Returns the area behind the text: one font line high, from the text start to the right edge,
+     * placed by vertical alignment and cut to the cell, so that an outline of it is fully visible.
+     */
+    private Rectangle getTextBand() {
+
+        int textStart = 0;
+
+        // E.g. a 16-pixel icon with an icon-text gap of 4 gives an offset of 19; a gap of 0
+        // gives 16.
+        if (getIcon() != null)
+            textStart = getIcon().getIconWidth() + Math.max(0, getIconTextGap() - 1);
+
+        int lineHeight = Toolkit.getDefaultToolkit().getFontMetrics(getFont()).getHeight();
+
+        int top;
+
+        switch (getVerticalAlignment()) {
+        case TOP:
+            top = 1;
+            break;
+        case BOTTOM:
+            // Reaches one pixel below the cell before it is cut.
+            top = getHeight() - lineHeight + 1;
+            break;
+        default:
+            // CENTER: for a 20-pixel cell and a 16-pixel font line the band starts at y = 20/2 -
+            // 16/2 + 1 = 3.
+            top = getHeight() / 2 - lineHeight / 2 + 1;
+            break;
+        }
+
+        Rectangle band = new Rectangle(textStart, top, getWidth() - textStart, lineHeight);
+
+        return band.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+
+    }
+
+    /**
+     * Draws a dashed outline just inside the band, in a colour that stands out from the selection
+     * band or, for a cell that is not selected, from the tree background.
+     */
+    private void paintFocusOutline(Graphics g, Rectangle band) {
+
+        g.setColor(selected ? SystemColor.textHighlightText : SystemColor.textHighlight);
+
+        BasicGraphicsUtils.drawDashedRect(g, band.x, band.y, band.width, band.height);
+
+    }
+
+    /**
+     * Every cell gets the room for the outline, not only the focused one, so that cells keep their
+     * size when the focus moves.
+     */
+    public Dimension getPreferredSize() {
+
+        Dimension size = super.getPreferredSize();
+
+        return new Dimension(size.width + OUTLINE_ROOM, size.height);
 
     }
 
